When a configuration load fails partway, the action table is left holding only the actions read before the failure, while the popup setting keeps its old value. A failed reinit leaves the sink stopped. If it is started again, it runs with a half-built and inconsistent set of actions, and the previous working configuration is gone. A failed load should leave the previously loaded actions and the popup setting exactly as they were. A successful load should replace both together. Alert processing should always look up actions in one complete table.

Today `loadConfiguration` starts by assigning a fresh `Hashtable` to `m_actions`. It then walks the configured action names and registers each one into that live field through `addAlertAction`. If anything other than a `ClassNotFoundException` escapes the loop, for example a configuration lookup for one of the names throwing, the catch logs it and returns false. By then the old table has already been thrown away, and `m_actions` holds whatever was registered before the failure. `m_popupsEnabled` is only assigned after the loop, so it keeps its previous value. The existing comment even spells this out.

That leaves the object in a mixed state. The popup flag describes the old configuration, and the action table is a prefix of the new one. `reInitPlugIn` throws when `initPlugIn` fails, which probably means `loadConfiguration` returned false, and leaves the sink stopped. Anyone who later calls `startPlugIn` gets a plug-in whose alerts trigger only some of the intended actions, with no trace of the set that worked before.

Here is a concrete case. The action list reads "a,b". Action a resolves cleanly, and reading b's settings throws. Under the present lines, `m_actions` ends up mapping a's trigger to a single pair for a and nothing else. `m_popupsEnabled` is unchanged, and the method returns false. Under the new lines, the method still returns false and logs the same way. But `m_actions` is the same table object it was before the call, holding the previously loaded actions, and the popup flag matches it. If both a and b load, the result is the same as today: a new table with both pairs, and `m_popupsEnabled` derived from the popup entries.

The natural fix is to build the new table off to the side and publish it only after the loop completes. `m_actions` and `m_popupsEnabled` are then assigned next to each other at the end, where the success path already sets the popup flag. The snag is that registration logic lives in the public `addAlertAction`, which writes straight into `m_actions`. I don't want to duplicate the array-growing code. I also can't change the public signature, since other code may register actions through it. So I move the body into a private instance method that takes the target table as a parameter. The public method becomes a thin call that passes `m_actions`, so it keeps its synchronization, its exception and its behaviour. `loadConfiguration` calls the private method with its local table.

The private method has to be an instance method, not static. `ActionNameClassPair` is a non-static inner class, so creating one needs an enclosing instance. The method keeps the existing order: it resolves the class first and only then touches the table. An unknown class still registers nothing and throws `ClassNotFoundException`. The loop's catch still logs it and moves on to the next name. Registration order still decides the order in which actions run.

I considered another route: keep writing into `m_actions` and, on failure, restore a saved reference to the old table. That is more fragile. It needs care on every exit path, and for the whole duration of the load it still exposes an empty or partial table to anything that reads the field. Building aside and swapping once avoids both problems.

Swapping the reference raises a second issue in `internalEventProcessing`. It does `synchronized( m_actions )` and then reads `m_actions.get( type )` inside the block. If the field is replaced between those two reads, the code locks one table and reads another. It can also read a table that nobody else is locking. I take a single local snapshot of the field, lock that, and look up the action list in that same object. Processing of one alert then sees exactly one complete table, old or new.

For the publication itself, I mark `m_actions` volatile. That way the alert-processing thread reliably sees the table that `loadConfiguration` stored, along with its contents. `loadConfiguration` is not synchronized on the instance, and the queue very likely processes events on another thread. The modifier affects no subclass, since the class is final.

Then there is the first load. Previously `m_actions` was null until `loadConfiguration` ran, and even a failed load left a non-null table behind. With build-aside, a failed first load would leave the field null. A later `startPlugIn` followed by an alert would then throw from `synchronized` on null. So I initialise the field to an empty table at its declaration. A failed first load leaves an empty table: no actions, which is the honest state. One side effect is that calling `addAlertAction` before any load no longer hits a null table. The entry simply goes into the initial table and is dropped by the next successful load, just as registrations are dropped by a reload today.

Several comments have to follow the code. The field comment says the table is rebuilt by `loadConfiguration`. It should now say the table is replaced as a whole, and only when a load succeeds. The comment at the top of `loadConfiguration` says that on failure `m_actions` keeps the actions added so far, which becomes false. It should say that both `m_actions` and `m_popupsEnabled` stay as they were. A successful reinit still drops every previously registered action, so that part of the note stays. In the registration body, the remark that the class is resolved before `m_actions` is touched now refers to the target table.

Nothing else changes: the return values, the log calls, the token separators, the popup rule (state 1 on a name starting with "popup", with a missing state read as 0), and the actions run for each alert. The pending and live vectors are untouched, because they are unrelated to configuration.

A test should pin down three things. First, a load that succeeds twice with different lists replaces the table, so the second list's actions run and the first's no longer do. Second, take a load that succeeds and then a second load that fails partway. Here the fails-partway step is a list where a later name's settings throw. The table must be the one from the first load, with every action intact, and `m_popupsEnabled` must still match the first load. Third, a name whose class cannot be found is skipped while the others load, and the method still returns true. Optionally, an alert processed concurrently with a reload should run either the full old set or the full new set, never a mix.

@@ -48,10 +48,11 @@
     protected final Vector m_pendingActions = new Vector();
     protected final Vector m_liveActions    = new Vector();
     /**
-     * Maps LxFeatureAlertType to an ActionNameClassPair array. Rebuilt by loadConfiguration and
-     * locked on its own monitor when read or changed.
-     */
-    protected Hashtable    m_actions;
+     * Maps LxFeatureAlertType to an ActionNameClassPair array. Replaced as a whole by
+     * loadConfiguration, and only when a load succeeds. Readers take the current table once and
+     * lock that table on its own monitor while reading it.
+     */
+    protected volatile Hashtable m_actions = new Hashtable();
 
     private LxConsoleWriter m_console = null;
 
@@ -220,22 +221,35 @@
                                  String p_name )
     throws ClassNotFoundException
     {
+        registerAlertAction( m_actions, p_type, p_className, p_name );
+    }
+
+    /**
+     * Registers one action in p_table. loadConfiguration fills a table of its own through this
+     * method and publishes it only when the whole load succeeds.
+     */
+    private void registerAlertAction( Hashtable p_table,
+                                      LxFeatureAlertType p_type,
+                                      String p_className,
+                                      String p_name )
+    throws ClassNotFoundException
+    {
         final ActionNameClassPair pair = new ActionNameClassPair();
         pair.m_name = p_name;
 
         LxDebug.out("Instantiating \"" + p_className + "\"");
-        // The class is resolved before m_actions is touched, so an unknown class name throws and
+        // The class is resolved before p_table is touched, so an unknown class name throws and
         // registers nothing. Names are not checked for duplicates.
         pair.m_Class = Class.forName( p_className );
 
-        synchronized ( m_actions )
-        {
-            if ( m_actions.containsKey( p_type ) )
+        synchronized ( p_table )
+        {
+            if ( p_table.containsKey( p_type ) )
             {
                 // A new array replaces the old one instead of growing it. For example, 2 existing
                 // pairs become a 3-element array with the new pair last. Registration order is the
                 // order in which internalEventProcessing runs the actions.
-                final ActionNameClassPair[] actionList = (ActionNameClassPair[])m_actions.get( p_type );
+                final ActionNameClassPair[] actionList = (ActionNameClassPair[])p_table.get( p_type );
                 final ActionNameClassPair[] newList = new ActionNameClassPair[ actionList.length + 1 ];
 
                 // copy existing list
@@ -243,12 +257,12 @@
                 // add the new element
                 newList[ actionList.length ] = pair;
 
-                m_actions.put( p_type, newList );
+                p_table.put( p_type, newList );
             }
             else
             {
                 final ActionNameClassPair[] newList = new ActionNameClassPair[] { pair };
-                m_actions.put( p_type, newList );
+                p_table.put( p_type, newList );
             }
         }
     }
@@ -263,13 +277,13 @@
     // Configuration
     protected boolean loadConfiguration()
     {
-        // A fresh table on every load, so a reinit drops all previously registered actions.
-        m_actions = new Hashtable();
+        // A fresh table on every load, built aside and published only when the whole load
+        // succeeds. A successful reinit drops all previously registered actions.
+        final Hashtable actions = new Hashtable();
         boolean enablePopups = false;
 
         // A ClassNotFoundException skips only that action. Any other throwable aborts the load and
-        // returns false. In that case m_actions keeps the actions added so far and m_popupsEnabled
-        // keeps its old value.
+        // returns false. In that case m_actions and m_popupsEnabled both keep their old values.
         try
         {
          	final String actionList = LxConfigMgr.getString( LxActionEventMgrKeys.actionList( getName() ) );
@@ -301,7 +315,7 @@
          	        LxDebug.ASSERT( null != actionName );
          	        LxDebug.ASSERT( null != trigger );
          	        LxDebug.ASSERT( null != className );
-         			this.addAlertAction( trigger, className, actionName );
+         			this.registerAlertAction( actions, trigger, className, actionName );
         		}
                 catch ( ClassNotFoundException e )
                 {
@@ -317,6 +331,7 @@
 
             return false;
         }
+        m_actions = actions;
         m_popupsEnabled = enablePopups;
         return true;
     }
@@ -450,9 +465,12 @@
 		// will actually do anything, since some may have additional criteria
 		// for their execution (e.g. the OS after comm. dead === no shutdown will
 		// occur).
-        synchronized( m_actions )
-        {
-            ActionNameClassPair[] actionList = (ActionNameClassPair[])m_actions.get( type );
+        // Read the field once, so the table that is locked is the table that is read even if a
+        // reload replaces m_actions meanwhile.
+        final Hashtable actions = m_actions;
+        synchronized( actions )
+        {
+            ActionNameClassPair[] actionList = (ActionNameClassPair[])actions.get( type );
 
             if ( null != actionList )
             {
